The take-off puzzle has only a test showing that hard shaking solves it. Nothing checks the opposite: that a phone lying still does not. A puzzle that ended on plain gravity would silence the alarm without the user ever getting up, and the suite would not notice. Add a case showing that readings of gravity alone leave the alarm ringing, as the UFO puzzle already has for a short puff.

Today takeOff builds an accelerometer with ShadowSensor.newInstance and adds it to the sensor service. It rings the puzzle and then sends up to 100 readings at 30 m/s² beyond SensorManager.GRAVITY_EARTH along x, stamped 100 ms apart. It stops as soon as no listener remains and then calls assertCompleted. That covers only the success side. The UFO puzzle has a matching negative case, ufoNeedsMoreThanAPuff, which shows that too little input leaves the alarm ringing. The take-off puzzle has no such case. If its threshold were dropped or compared the wrong way, so that the reading of a phone at rest counted as a take-off, every current test would still pass.

The new case sends the same stream of readings with nothing added to gravity: {GRAVITY_EARTH, 0, 0} for each of the 100 samples. It lets two more seconds of clock pass in 100 ms steps with a short real sleep, the same rhythm ufoNeedsMoreThanAPuff uses. Then it checks that the activity is not finishing and that the instance is still in FIRED_STATE. With 30 as the extra force, takeOff finishes as it does now. With 0, the puzzle must stay up.

Copying the sensor loop into a second test would duplicate its fiddly event building. So I move it into a helper that takes the accelerometer and the force beyond gravity. A second small helper adds the sensor, and a third fetches the SensorManager from app(). takeOff then reads as setup, ring, shake at 30, assertCompleted, and behaves exactly as before: same sensor, same 100-sample cap, same timestamps of i times 100000000 ns, and the same early stop when the listener list empties. I keep the helpers static, as blowFor is, and place them after the tests that use them. I considered a field for the SensorManager, but the service hands back the same manager each time, probably, so looking it up is simpler and keeps the helpers free of test state.

One edge case needs care. The shake loop quietly does nothing when no listener is registered. If the puzzle ever stopped registering with the sensor service, the still-phone test would pass without testing anything. So the new test first asserts that the listener list is not empty once the screen is up, and only then sends readings. takeOff's own loop condition already assumes the puzzle registers during ring, so this should hold. A related point: if the listener unregistered during the still readings, the loop would end early, but the assertions that follow would then fail because the screen would probably be finishing. That is the right outcome.

No imports change. SensorManager, Sensor, ShadowSensor, SensorEventBuilder and Context are all already imported. No other test is touched.

@@ -161,16 +161,51 @@
 
     @Test
     public void takeOff() throws Exception {
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer();
+        ring(AlarmTask.TYPE_TAKE_OFF);
+        // Shaken at 30 m/s² beyond gravity.
+        shake(accelerometer, 30);
+        assertCompleted();
+    }
+
+    @Test
+    public void takeOffNeedsMoreThanGravity() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        ring(AlarmTask.TYPE_TAKE_OFF);
+        // The puzzle listens, so the readings below really reach it.
+        assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+        // The phone lies still: every reading is gravity alone. Two more seconds of clock pass, and
+        // the puzzle must still be ringing at the end.
+        shake(accelerometer, 0);
+        for (int i = 0; i < 20; i++) {
+            idle(100);
+            Thread.sleep(2);
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(AlarmInstance.FIRED_STATE, RingingTest.instance(activity).alarmState);
+    }
+
+    /** Adds an accelerometer to the sensor service, before the screen starts listening. */
+    private static Sensor addAccelerometer() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        ring(AlarmTask.TYPE_TAKE_OFF);
-        // Shaken at 30 m/s² beyond gravity, sampled every 100 ms.
-        for (int i = 1; i <= 100 && shadowOf(sensors).getListeners().size() > 0; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[] {30 + SensorManager.GRAVITY_EARTH, 0, 0}).setTimestamp(i * 100000000L).build());
-        }
-        assertCompleted();
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends up to 100 readings, sampled every 100 ms, of this much acceleration beyond gravity along
+     * x, stopping early once nothing listens any more.
+     */
+    private static void shake(Sensor accelerometer, float beyondGravity) {
+        for (int i = 1; i <= 100 && shadowOf(sensors()).getListeners().size() > 0; i++) {
+            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[] {beyondGravity + SensorManager.GRAVITY_EARTH, 0, 0})
+                    .setTimestamp(i * 100000000L).build());
+        }
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
     }
 
     @Test
